Calling back from the call log is only checked as far as the call screen opening. Nothing shows that a call placed from a log entry actually comes up, hangs up cleanly and lands in the log as a dialled call, alongside the entry it was placed from. I want that path covered end to end against the 7000 far end, the same way calls from contacts already are.

Today CallBackFromTheLog inserts a received call from 1099, opens the calls tab and picks "Call" from the row's context menu. It then checks that an INVITE to 1099 leaves and that a PageCallControl starts, and stops there. Nobody answers 1099, so the test never sees the call go up or come down, and never looks at what the call screen writes to the log. CallFromAContactIsLoggedAsDialled does all of this for a call from a contact. It waits for Receiver's m_iCallState[0] to reach 3, presses btnCancelHangup, waits for the uas to exit and then expects the log to read "2 7000". The log page is a second entry point into the same dialling step, and it has no such check.

I will add a test that calls back a logged call from 7000. It uses the sipp uas on 5070, which answers as 7000. It then runs the same up, hang-up and exit steps and checks the log. Those three steps would otherwise be written out twice, so I will move them into a private helper that takes the call screen and the callee process. The contact test will call it, and its assertions, messages and timeouts stay exactly as they are. I will not turn the existing 1099 test into this one. It is still a useful check that dialling from the log works without a far end, and it leaves the finished screen to Shutdown.

The new test starts with one entry, type 1 for 7000. After the call back it should end with two rows, the received one and the new dialled one. The order in which fetchAllCalls returns rows is not what this test is about, so I sort the logged strings before comparing them. The expected list is then "1 7000", "2 7000" whatever the order in the database. As in the other tests, the result of the wait is ignored. The assertEquals that follows is what fails, and it reports the actual log. Logged builds a fresh ArrayList, so sorting it with sort(null) is safe and needs no new import.

The log starts with only the inserted row, so before the call the sorted list is just "1 7000" and the comparison fails. Once the call screen has written its row the list is "1 7000", "2 7000" and the comparison passes. If the call back were wrongly logged as received, the list would read "1 7000", "1 7000" and the test would report exactly that. If the screen replaced the old entry instead of adding one, it would read "2 7000" alone.

Shutdown already waits for each started PageCallControl to finish and kills every recorded sipp. So the new test needs no teardown of its own. Its screen and its uas are recorded through Started and Sipp like those of the other tests.

@@ -121,6 +121,18 @@
 				TestPhone.count(TestPhone.sent(), "INVITE sip:" + strNumber + "@127.0.0.1") > 0, 5000));
 	}
 
+	/** The call comes up, is hung up on the call screen, and the uas callee exits. */
+	private void HungUp(PageCallControl clsScreen, Process callee)
+	{
+		// The first entry of Receiver's call state must reach 3 within 10 s before the hang-up
+		// button is pressed.
+		assertTrue("call not up", TestPhone.waitFor(() -> Receiver.getInstance().m_iCallState[0] == 3, 10000));
+		clsScreen.findViewById(R.id.btnCancelHangup).performClick();
+		// The uas exits once its single call has ended, so its exit shows that the hang-up reached
+		// it.
+		assertTrue("callee still in the call", TestPhone.waitFor(() -> !callee.isAlive(), 10000));
+	}
+
 	/** sipp with its SIP on 127.0.0.1:iPort and its media on iPort + 4, for one call. */
 	private Process Sipp(int iPort, String... arrArgs) throws Exception
 	{
@@ -177,18 +189,33 @@
 		lvView.performItemClick(null, 0, 0);
 		Dialled("7000");
 
-		PageCallControl clsScreen = Started(PageCallControl.class).get();
-		// The first entry of Receiver's call state must reach 3 within 10 s before the hang-up
-		// button is pressed.
-		assertTrue("call not up", TestPhone.waitFor(() -> Receiver.getInstance().m_iCallState[0] == 3, 10000));
-		clsScreen.findViewById(R.id.btnCancelHangup).performClick();
-		// The uas exits once its single call has ended, so its exit shows that the hang-up reached
-		// it.
-		assertTrue("callee still in the call", TestPhone.waitFor(() -> !callee.isAlive(), 10000));
+		HungUp(Started(PageCallControl.class).get(), callee);
 		// The result of this wait is not checked. The assertion after it is what fails, and it
 		// reports the actual log.
 		TestPhone.waitFor(() -> Logged().equals(Arrays.asList("2 7000")), 5000);
 		assertEquals(Arrays.asList("2 7000"), Logged());
+	}
+
+	@Test
+	public void CallBackFromTheLogIsLoggedAsDialled() throws Exception
+	{
+		// A logged call from 7000 is called back; the uas on 5070 answers as 7000.
+		Process callee = Sipp(5070, "-sn", "uas");
+		DatabaseManager.engine(null).insertCalls("7000", "", new Date(), 20, 1, 0, "", 0, "", "call-7000@127.0.0.1");
+		PageCalls clsCalls = PageDriver.openTab(m_clsApp.get(), PhoneanApp.TAB_CALLS, PageCalls.class);
+		ListView lv = clsCalls.findViewById(R.id.callslist);
+		assertTrue(TestPhone.waitFor(() -> rowTexts(lv, R.id.phonenumber).equals(Arrays.asList("7000")), 5000));
+
+		chooseContextItem(lv, 0, "Call");
+		Dialled("7000");
+		HungUp(Started(PageCallControl.class).get(), callee);
+		// The received entry stays and the call back is added as dialled. The rows are sorted,
+		// since the order fetchAllCalls returns them in is not what is checked here.
+		List<String> listExpected = Arrays.asList("1 7000", "2 7000");
+		TestPhone.waitFor(() -> { List<String> list = Logged(); list.sort(null); return list.equals(listExpected); }, 5000);
+		List<String> listLogged = Logged();
+		listLogged.sort(null);
+		assertEquals(listExpected, listLogged);
 	}
 
 	@Test
